Opening the fare editor from a row, and building a row's region names, both go through conditional branches that look meaningful but never change the outcome. A reader has to compare them to learn that. Simplify both so that each rule is stated once, keeping the intent extras and the resulting names exactly as today. The extra debug line logged only for a trailing comma may go.

Two spots in this adapter branch without deciding anything. In the edit handler, a check on type "1" chooses between two blocks that put the same three extras, settingtype, secondprice and firstprice, with the same values. In getCityName, five branches compare the position of the comma with the length of temp before appending a name. Both suggest special cases, so anyone adding an extra or changing the separator has to work out first whether the cases differ.

The intent half is easy to settle: the two blocks match call for call, and only the comments differ. With type "1" and firstprice 8.0, the present lines send settingtype "1" and firstprice "8.0". With type "3" they go through the other block and send settingtype "3" and the price in the same form. Putting the three extras unconditionally gives the same values in both cases. I keep the comments about the passed data and the string prices, since they hold for every type.

The loop needs more care, because two of its branches append the name without a comma. Neither can ever run. The third tests whether the comma index plus one equals the length, which is the first condition rearranged, and the fourth is likewise the second condition rearranged, so the earlier branch always wins. Every reachable path therefore appends the name and a comma. For "12,34" the index is 2 and the length 5, so the last branch runs; for "12,3" the length is 4 and the second runs; for "12," it is 3 and the first runs. All three append the name of 12 plus a comma, which is what the single statement does. The temptation is to read the comma-less branches as the intended behaviour and revive them, but that would change the displayed text, for instance by running two names together for "12,3". That is a different decision from this cleanup.

I could replace the whole loop with String.split, but split drops trailing empty strings by default, and the comment on the method documents that "12,34," keeps its final comma. Keeping the loop and the line that cuts off the consumed segment avoids reopening that question. The parse of each segment also stays where it is, so a malformed id before a comma still throws as it does now. The one visible loss is the citynames debug line in the first branch, which is logged only when the comma is the last character; it has no effect on the result, and keeping it would mean keeping a condition just for logging.

The method comment explains its example by saying that 12 takes the else branch, which stops being true, so its wording has to follow. A test should pin the names built for "12,34", "12,3" and "12,34,", the last with its final comma, and check that the edit intent carries the same three extras for type "1" and for another type such as "3".

@@ -156,20 +156,12 @@
 								Intent intent = new Intent(context,
 										AddFareDetailActivity.class);
 
-								if (type.equals("1")) {
-									// 设置模板子模板界面传递数据
-									intent.putExtra("settingtype", type);
-									// Prices travel as strings built by concatenation, so
-									// firstprice 8.0 is sent as "8.0".
-									intent.putExtra("secondprice", ""
-											+ secondprice);
-									intent.putExtra("firstprice", "" + firstprice);
-								} else {
-									intent.putExtra("settingtype", type);
-									intent.putExtra("secondprice", ""
-											+ secondprice);
-									intent.putExtra("firstprice", "" + firstprice);
-								}
+								// 设置模板子模板界面传递数据
+								intent.putExtra("settingtype", type);
+								// Prices travel as strings built by concatenation, so
+								// firstprice 8.0 is sent as "8.0".
+								intent.putExtra("secondprice", "" + secondprice);
+								intent.putExtra("firstprice", "" + firstprice);
 								intent.putExtra("cName", cName);
 								intent.putExtra("state", state);
 								intent.putExtra("logisticsid", logisticsid);
@@ -282,7 +274,7 @@
 	/**
 	 * Turns a comma-separated id list into names from RegionDaoUtil by cutting off one segment
 	 * before each comma, then looking up what remains after the loop. Example: for "12,34", 12
-	 * takes the else branch and adds its name plus a comma, leaving "34", which is looked up after
+	 * adds its name plus a comma inside the loop, leaving "34", which is looked up after
 	 * the loop. For "12,34," the last pass leaves an empty remainder whose parse throws and is
 	 * caught, so the result keeps its final comma.
 	 */
@@ -294,21 +286,7 @@
 		// integer or the exception leaves getView.
 		while (temp.indexOf(",") != -1) {
 			String city = temp.substring(0, temp.indexOf(","));
-			if (temp.indexOf(",") == temp.length() - 1) {
-				citynames += RegionDaoUtil.getNameById(Integer.valueOf(city))
-						+ ",";
-				LogUtils.I("NSB02", "getCityName citynames = " + citynames);
-			} else if (temp.indexOf(",") == temp.length() - 2) {
-				citynames += RegionDaoUtil.getNameById(Integer.valueOf(city))
-						+ ",";
-			} else if (temp.indexOf(",") + 1 == temp.length()) {
-				citynames += RegionDaoUtil.getNameById(Integer.valueOf(city));
-			} else if ((temp.indexOf(",") + 2) == temp.length()) {
-				citynames += RegionDaoUtil.getNameById(Integer.valueOf(city));
-			} else {
-				citynames += RegionDaoUtil.getNameById(Integer.valueOf(city))
-						+ ",";
-			}
+			citynames += RegionDaoUtil.getNameById(Integer.valueOf(city)) + ",";
 			// Drops the consumed segment and its comma. The loop ends once no comma remains.
 			temp = temp.substring(temp.indexOf(",") + 1, temp.length());
 			LogUtils.I("NSB02", "getCityName city id = " + city);
